The pack screen gives no sign of how many stickers a pack holds or how close it is to the 30-sticker limit. The limit only comes up at submit time. A user with a full pack can tap the create-sticker button and go through picking, cropping and cutting, only to be told at submit that the pack has too many stickers. The screen should show the current count against the limit and update it as stickers are added or deleted. It should also refuse to start a new sticker once the pack is full, saying why.

Today the only place that knows about the sticker limit is the submit branch of onClick. It counts every file in the "Create-" folder, icon.png included, and accepts counts from 4 to 31. With the icon present, that means 3 to 30 stickers. Nothing else on the screen uses that bound. loadStickers fills stickerPaths with the .webp entries and hands them to the adapter, but the size of that list is never shown. The btn_create_sticker branch starts the gallery pick with request 1012 however many stickers already exist.

Take a pack with 30 .webp files and icon.png, so 31 files. It submits fine. If the user taps create, the chain of pick, crop and CuttingImageActivity runs, and that activity probably writes one more .webp. The folder now holds 32 files, and the next submit shows "Package need minimum 3 and max 30 stickers!!!" after the user has already spent the effort. The cause is that the limit is checked only at the end of the flow, never at its start.

I want to add a constant, MAX_STICKERS = 30, that names the bound the submit check already implies. Both new behaviours read from it. I leave the submit check itself alone: its 4-to-31 file window and its messages stay as they are. The constant matches that window, since 30 stickers plus the icon make 31 files. Folding the submit check onto the constant would change its arithmetic for folders that hold stray non-.webp files, and this task does not ask for that.

For the count display there is no spare TextView in the layout for it. The action bar is already in use, because onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without a null check. Setting its subtitle from loadStickers is therefore safe and needs no layout change. loadStickers runs from onResume and again after each delete in onStickerSelected, so the subtitle stays current after a return from CuttingImageActivity and after a deletion. I set the subtitle after the listFiles null check, not inside it, so a missing folder still reads "0 / 30 stickers" instead of keeping stale text. stickerPaths is cleared first, so its size is 0 in that case.

For the guard on the create button I could read stickerPaths.size(). I prefer a small helper, countStickerFiles, that lists the folder at tap time and counts names ending in ".webp". That uses the same filter loadStickers applies, so the grid, the subtitle and the guard agree on what counts as a sticker. Reading the disk also keeps the guard correct even if the in-memory list is somehow behind the folder. The helper returns 0 when listFiles returns null, which mirrors how loadStickers treats a missing folder.

The guard blocks when the count is at least MAX_STICKERS. At 29 stickers the picker opens as before and the subtitle reads "29 / 30 stickers". At 30 stickers the button shows an alert titled "Alert Message", the same title and OK button style the submit dialogs use, explaining that the pack already has 30 stickers and one must be deleted first. Then it returns without calling startActivityForResult. The tray-icon pick (1011) is not limited, because replacing the icon does not change the sticker count. The submit branch behaves exactly as before.

Edge cases: with the folder absent, the guard sees 0 and lets the pick start, as today. A pack that somehow holds more than 30 stickers is also blocked, because the comparison is greater-or-equal. The Robolectric setup path runs onCreate and onResume, so loadStickers now touches the action bar there too. onCreate already requires an action bar, so this adds no new requirement. I also extend the header comment so it mentions the count in the subtitle and the early refusal.

A test should pin down several cases. Build the activity over a folder with 30 .webp files and icon.png, click btn_create_sticker, and assert that no activity was started for result and that an alert is showing. With 29 files, assert that the pick intent is started. The subtitle should read "2 / 30 stickers" for two .webp files plus the icon, and drop to "1 / 30 stickers" after one is deleted through onStickerSelected.

@@ -6,7 +6,8 @@
  * onActivityResult, which starts a square crop, and the crop result is passed on to
  * CuttingImageActivity. The iconMode field carries whether that chain began at the tray icon.
  * Submitting checks the folder's file count, the icon size and each sticker's size before calling
- * addStickerPackToWhatsApp.
+ * addStickerPackToWhatsApp. The action bar subtitle shows the sticker count against MAX_STICKERS,
+ * and the create button refuses to start a new sticker once the pack is full.
  */
 package com.dranemex.wastickerapps.activity;
 
@@ -70,6 +71,11 @@
      * intro panel shows.
      */
     private SharedPreferences prefs;
+    /**
+     * Most stickers a pack may hold; matches the upper bound the submit check accepts (30
+     * stickers plus icon.png make 31 files).
+     */
+    private static final int MAX_STICKERS = 30;
 
 
     /**
@@ -95,6 +101,26 @@
             }
             stickerList.setAdapter(new StickerListAdapter(stickerPaths, this));
         }
+        // Shows how many stickers the pack holds against the limit, e.g. "12 / 30 stickers".
+        getSupportActionBar().setSubtitle(stickerPaths.size() + " / " + MAX_STICKERS + " stickers");
+    }
+
+    /**
+     * Counts the .webp files in the pack folder as they stand on disk, with the same filter
+     * loadStickers uses; 0 when the folder is missing or unreadable.
+     */
+    private int countStickerFiles() {
+        File[] listFiles = new File(StickerStorage.stickerDir, "Create-" + this.folderName).listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : listFiles) {
+            if (file.getName().endsWith(".webp")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,6 +192,18 @@
         if (view.getId() == R.id.tray_image) {
             startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1011);
         } else if (view.getId() == R.id.btn_create_sticker) {
+            // A full pack cannot take another sticker, so stop before the picker opens rather
+            // than after the pick, crop and cut are done.
+            if (countStickerFiles() >= MAX_STICKERS) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Alert Message");
+                builder.setMessage("Package already has " + MAX_STICKERS + " stickers. Delete one to add another");
+                builder.setNegativeButton("OK", (dialog, i) -> dialog.dismiss());
+                Dialog alertDialog = builder.create();
+                alertDialog.setCancelable(true);
+                alertDialog.show();
+                return;
+            }
             startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1012);
         } else if (view.getId() == R.id.btn_add_sticker) {
             File file = new File(StickerStorage.stickerDir, "Create-" + this.folderName);
